Quoted-printable property values are always decoded while a vCard is read, so a listener never sees the value as it appeared in the input. Callers who want to re-serialize a card unchanged, or to decode values with their own charset rules, have no way to get the encoded text. The reader should let them switch this decoding off. Decoding stays on by default.

At the end of readContentLine, once the colon has been seen, the value is drained from valueBuffer into the property. If the parameters say the value is quoted-printable, decodeQuotedPrintable runs unconditionally. That method resolves a charset from the property, falls back to the reader's charset, and replaces the value with the decoded text. On failure it raises QUOTED_PRINTABLE_ERROR or UNKNOWN_CHARSET. The listener therefore only ever receives the decoded string. Any caller who needs the original bytes, to round-trip a card or to apply its own decoding, cannot recover them, because the encoded value is thrown away before onProperty is called.

The reader already exposes one parsing switch, caretEncoding, as a public boolean field with a getter and setter. A second switch in the same shape fits the class. I add a public quotedPrintableDecoding field defaulting to true, plus isQuotedPrintableDecoding and setQuotedPrintableDecoding next to the caret methods, and guard the decode call in readContentLine with it. I considered letting callers override decodeQuotedPrintable instead, but it is final, and subclassing just to skip one step is heavier than a flag. Moving decoding out to the listener would change what every existing caller receives, so decoding stays on by default.

One subtlety is the soft line break. The folding logic chops a trailing '=' before a newline when the value is quoted-printable, and that happens during reading, before the guarded call. So with decoding off the value is still encoded but already joined across soft breaks. I state that in the field's comment so nobody expects a byte-for-byte copy of the folded input. Turning decoding off also means no charset is resolved for the value, so UNKNOWN_CHARSET and QUOTED_PRINTABLE_ERROR are not raised for it. That is consistent: nothing is decoded, so nothing can fail. The comment above the guard says so.

Examples, with a UTF-8 reader: the line NOTE;ENCODING=QUOTED-PRINTABLE:caf=C3=A9 gives the value "café" today and with the flag left on. With the flag off it gives "caf=C3=A9". For a folded value, NOTE;ENCODING=QUOTED-PRINTABLE:a= followed by a newline and =3D gives "a=" when decoded. With decoding off it gives "a=3D", with the soft break still removed. A line with CHARSET=bogus and quoted-printable encoding warns UNKNOWN_CHARSET today, but produces no warning with decoding off.

Tests should check that the default still decodes, that the flag off leaves the value encoded but unfolded, and that the flag off suppresses charset and decoder warnings. They should also check that the setter takes effect on the next content line even if it is called from inside a listener callback, since the flag is read per line.

@@ -32,6 +32,11 @@
 	public final TextBuffer valueBuffer = new TextBuffer();
 	public Charset charset;
 	public boolean caretEncoding = true;
+	/**
+	 * When false, quoted-printable values are passed to the listener still encoded. Soft line
+	 * breaks are joined either way, since that happens while the line is read.
+	 */
+	public boolean quotedPrintableDecoding = true;
 	/**
 	 * -1 means nothing is pushed back. Otherwise it holds the first char of the next line, read
 	 * while ending the previous one.
@@ -389,8 +394,9 @@
 		}
 		
 		property.setValue(valueBuffer.drain());
-		// Decoding runs only after the whole value is read, so soft breaks are already joined.
-		if (property.getParameters().isQuotedPrintable()) {
+		// Decoding runs only after the whole value is read, so soft breaks are already joined. With
+		// decoding turned off, the value keeps its encoding and no charset warnings are raised.
+		if (quotedPrintableDecoding && property.getParameters().isQuotedPrintable()) {
 			decodeQuotedPrintable(property, listener);
 		}
 		
@@ -493,6 +499,23 @@
 	 */
 	public void setCaretEncoding(boolean caretEncoding) {
 		this.caretEncoding = caretEncoding;
+	}
+	
+	/**
+	 * Checks to see if quoted-printable property values are decoded.
+	 * @return true if they are, false if not (defaults to true)
+	 */
+	public boolean isQuotedPrintableDecoding() {
+		return quotedPrintableDecoding;
+	}
+	
+	/**
+	 * Sets whether or not quoted-printable property values are decoded. When disabled, values are
+	 * passed on still encoded, though joined across soft line breaks.
+	 * @param quotedPrintableDecoding true to decode them, false not to (defaults to true)
+	 */
+	public void setQuotedPrintableDecoding(boolean quotedPrintableDecoding) {
+		this.quotedPrintableDecoding = quotedPrintableDecoding;
 	}
 	
 	/**
